Operators cannot see who is holding database connections. getConnectionsStatus always answers with an empty list, and the holding class name that callers pass to getConnection is ignored. When the application server's pool runs dry, nothing here points to the code that kept its connections.

We want an optional status report. Once switched on, it should list each connection handed out and not yet given back, with the holding class, the thread that asked and how long it has been held. Connections closed directly must not show up. It must be off by default, and then everything behaves as it does today.

The gap shows in two places that belong together. getConnection(String holdingClass) documents its argument as the name of the class that asked for the connection, yet the body takes a connection from ds, turns auto-commit off and returns it without looking at the name. getConnectionsStatus, the method meant to tell someone about connections, returns a new ArrayList every time, and its comment admits that no status information is available. The pooler is given the most useful fact and throws it away.

The application server does the real pooling, so I do not want to duplicate pool size or idle counts. What this class knows and the server probably does not is the name the caller gave. The report should therefore cover one thing only: which connections went out through this object and have not come back, and who has them.

The first question is whether getConnectionsStatus may change at all. Somebody may already call it and rely on the empty list, and I have no way to be sure what element type such a caller expects. That settles it in favour of a switch that is off by default. With the switch off, nothing is recorded and the method still returns a new empty list. The known factory code calls setDbJndiName with JNDI_NAME and then getInstance, and neither of those needs to change.

The switch takes the shape the class already uses for configuration, a public static setter next to setDbJndiName. One difference matters: a new JNDI name has no effect once the singleton exists, whereas tracking is most useful when somebody turns it on in a running system. So the flag is read each time a connection is handed out, and setStatusTracking works both before and after getInstance. Its Javadoc has to say so, because its neighbour behaves the other way.

For the records I need a map from the connection to a small object with holder, thread name and start time. A Hashtable keyed by the connection would call equals and hashCode on a driver or server wrapper, and I do not want to depend on how those are written. IdentityHashMap compares references, which is exactly the question here: is this the same object I handed out? It is not thread safe, so every access goes through a lock on the map itself.

The map and the flag are both static and share that lock. This lets the setter change the flag and clear the map in one step. If the flag were tested outside the lock, a thread could see tracking as on, lose the processor while another thread switches it off and clears the map, and then add a record that the clearing has missed. Taking the lock on each handout and each release costs little beside obtaining a connection, even with tracking off, so I prefer that to a cleverer double check.

The record is made after setAutoCommit(false) succeeds. If that call throws, the caller never receives the connection, and naming that caller as a holder would be wrong. The variant of getConnection without arguments has no name to offer, so it passes null and the report shows "unknown". Leaving those connections out would be worse, since a caller that does not identify itself is precisely the one an operator has trouble finding.

On release, the record has to go before conn.close(), not after it. Once the connection is closed the server may reuse the same handle object for another thread. If the removal came later, it could delete the record that thread has just made. Removing first means that a connection whose close fails also leaves the report, but the caller has given it back by then, and the comment beside the close call says that such failures are traced.

Some code probably calls close() on the connection itself instead of going through releaseConnection. Those records would otherwise stay in the map and accuse a class that did nothing wrong. The report therefore asks each recorded connection whether it is closed, leaves out those that are and drops their records. If isClosed throws, I cannot tell, so the connection stays in the report and the exception is traced. The cost is that such records live until the next report or until tracking is switched off, which is acceptable for a diagnostic aid, and the Javadoc of the setter mentions it.

I do not want to call isClosed while holding the lock. A driver may make that call wait behind a long statement on the same connection, and every other thread asking for a connection would then wait too. The method copies the map under the lock and inspects the copy afterwards. The copy brings one small race: by the time a closed connection is found, the same object could have been recorded again for someone else. Comparing the current record with the copied one before removing it closes that hole.

For the entries I choose java.util.Properties with three string keys published as constants. The Javadoc of the method already calls it a get method for properties, a status page can print such an entry without knowing a new class, and the private record class stays private. The order of the entries follows the identity map and means nothing, so the documentation says that the list has no particular order.

Take a concrete case. Tracking is on, a thread named worker-1 calls getConnection("LoadReport") when the clock reads 1000, and the status is requested at 4500. Under the present code the answer is an empty list and the name LoadReport is gone. Under the new code the list has one entry with holdingClass set to LoadReport, threadName set to worker-1 and heldMillis set to 3500. After releaseConnection on that connection, the next report is empty again.

A second case covers the other paths. With tracking on, one caller uses getConnection() and another passes "Importer" but then calls close() directly. Today the report is empty. Afterwards it contains a single entry whose holdingClass is unknown, and the Importer record has been discarded. If tracking is then switched off, the report is empty at once, and switching it on again does not bring back the connection that is still out, because only handouts made while it is on are recorded.

Tests can use stub connections behind a stub DataSource, although setting up the singleton without the server's naming service needs some care. They should pin that the default yields an empty list even with connections out, that both getConnection variants are reported with the right holder, and that release and direct close both remove an entry. They should also cover a connection whose isClosed throws, which must still be listed, the clearing on switch-off, and that each call returns a separate list which the caller can modify without harming the next report.

@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -46,6 +50,36 @@
    private SlmMessage msg;
    private MessageGenerator.MessageFeeder feeder;
    private Object[] messageParms = null;
+
+   //Keys of the Properties entries returned by getConnectionsStatus
+   public static final String STATUS_HOLDING_CLASS = "holdingClass";
+   public static final String STATUS_THREAD_NAME = "threadName";
+   public static final String STATUS_HELD_MILLIS = "heldMillis";
+
+   //Holder reported when the caller did not give its name
+   private static final String UNKNOWN_HOLDER = "unknown";
+
+   //Connections handed out and not yet given back (Connection -> HeldConnection).
+   //Every access to this map and to statusTracking is synchronized on the map.
+   private static final Map heldConnections = new IdentityHashMap();
+
+   //Tells if handed out connections are recorded
+   private static boolean statusTracking = false;
+
+   /**
+    * Record of a connection that was handed out.
+    */
+   private static final class HeldConnection {
+      private final String holder;
+      private final String threadName;
+      private final long since;
+
+      private HeldConnection(String holdingClass) {
+         holder = (holdingClass == null) ? UNKNOWN_HOLDER : holdingClass;
+         threadName = Thread.currentThread().getName();
+         since = System.currentTimeMillis();
+      }
+   }
    
    /**
     * Setter for db jndi name, used to init a datasource instance. 
@@ -57,6 +91,23 @@
       dbJndiName = jndiName;
    }
    
+   /**
+    * Switches the recording of handed out connections on or off (default: off).
+    * It can be called at any time, before or after the first getInstance call.
+    * Only connections handed out while it is on are reported by getConnectionsStatus.
+    * A connection that is closed without releaseConnection stays recorded until the next
+    * getConnectionsStatus call. Switching off discards all the records.
+    * @param enabled true to record the connections, false to stop
+    */
+   public static final void setStatusTracking(boolean enabled) {
+      synchronized (heldConnections) {
+         statusTracking = enabled;
+         if (!enabled) {
+            heldConnections.clear();
+         }
+      }
+   }
+
    /**
     * Private constructor - pooler creator
     *
@@ -206,6 +257,7 @@
       // Connections are returned with auto-commit off, so callers must commit or roll back
       // themselves.
       conn.setAutoCommit(false);
+      recordHeldConnection(conn, holdingClass);
       return conn;   
    }
    
@@ -220,6 +272,7 @@
                               throws SQLException {
       Connection conn = ds.getConnection();
       conn.setAutoCommit(false);
+      recordHeldConnection(conn, null);
       return conn;      
    }
    
@@ -231,6 +284,8 @@
    public void releaseConnection(Connection conn) {
       if ( conn != null ) {
          try {
+            // The record goes first: once closed, the same object may be handed out again.
+            forgetHeldConnection(conn);
             // Closing returns the connection to the application server's pool. Failures are only
             // traced.
             conn.close();
@@ -250,13 +305,85 @@
 
    
    /**
+    * Records a connection that is about to be handed out, if tracking is on.
+    * @param conn the connection
+    * @param holdingClass the name of the class that asked for it, may be null
+    */
+   private void recordHeldConnection(Connection conn, String holdingClass) {
+      synchronized (heldConnections) {
+         if (statusTracking) {
+            heldConnections.put(conn, new HeldConnection(holdingClass));
+         }
+      }
+   }
+
+   /**
+    * Drops the record of a connection, if there is one.
+    * @param conn the connection
+    */
+   private void forgetHeldConnection(Connection conn) {
+      synchronized (heldConnections) {
+         heldConnections.remove(conn);
+      }
+   }
+
+   /**
+    * Describes the connections that are still open and drops the records of the closed ones.
+    * @param snapshot a private copy of the records
+    * @return a new List with one Properties object for each open connection
+    */
+   private List describeHeldConnections(Map snapshot) {
+      List status = new ArrayList();
+      long now = System.currentTimeMillis();
+      Iterator it = snapshot.keySet().iterator();
+      while (it.hasNext()) {
+         Connection conn = (Connection) it.next();
+         HeldConnection held = (HeldConnection) snapshot.get(conn);
+         boolean closed = false;
+         try {
+            closed = conn.isClosed();
+         } catch (SQLException sqle) {
+            // State unknown: keep the connection in the report.
+            trace.log("SQL exception during connection status check:");
+            trace.error(sqle);
+         }
+         if (closed) {
+            // Closed by its holder without releaseConnection. The record is dropped only if it
+            // was not replaced in the meantime.
+            synchronized (heldConnections) {
+               if (heldConnections.get(conn) == held) {
+                  heldConnections.remove(conn);
+               }
+            }
+         } else {
+            Properties entry = new Properties();
+            entry.setProperty(STATUS_HOLDING_CLASS, held.holder);
+            entry.setProperty(STATUS_THREAD_NAME, held.threadName);
+            entry.setProperty(STATUS_HELD_MILLIS, Long.toString(now - held.since));
+            status.add(entry);
+         }
+      }
+      return status;
+   }
+
+   /**
     * Get method for properties.
     * This method is necessary for extending to super class.
-    * In this implementation no status information is available.
-    * @return    a new empty List.
+    * Status information is available only while it is switched on by setStatusTracking.
+    * @return    a new List, in no particular order, with one Properties object (see the
+    *            STATUS_ keys) for each connection handed out and not yet given back;
+    *            empty if tracking is off.
     */
    public List getConnectionsStatus() {
-         // Each call returns a new empty list, so callers may modify it freely.
+         Map snapshot = null;
+         // Only the copy is made under the lock: isClosed may have to wait for the database.
+         synchronized (heldConnections) {
+            snapshot = new IdentityHashMap(heldConnections);
+         }
+         if (!snapshot.isEmpty()) {
+            return describeHeldConnections(snapshot);
+         }
+         // Nothing is recorded. Each call returns a new list, so callers may modify it freely.
          return new ArrayList();      
    }
 
